The unread-announcement popup in group chat can land in the wrong conversation. The response is matched to whatever conversation the chat fragment shows when it arrives, not the one the request was made for. If the user switches to another group while the request is in flight, the first group's announcement pops up over the second group's chat. It is also tagged with the second group's id, so the detail link works against the wrong group. A response should only produce a dialog if the user is still in the group it was requested for. Otherwise it should be dropped quietly.

Today `handleSuccess` reads the announcement bean from the response and tags it with `chatFragment.toChatUsername`. It then inflates the layout, builds a non-cancelable `AlertDialog` on `chatFragment.holderAct` and shows it. The group id is taken from the fragment at the moment the response arrives. The callback only stores the fragment itself and nothing about which conversation the request was meant for.

That is the cause of the problem. `ChatFragment` creates the callback with `new AnnounceRequestCallback(this)`, probably right before it fires the unread-announcement request for its current conversation. A network round trip takes time. If the fragment's `toChatUsername` moves to another conversation in that window, the response is for the old group but gets read against the new one. The dialog then shows group A's announcement while the user is reading group B. The bean passed to `AnnounceDetailClickListener` also carries B's id, so whatever the detail screen does with that id, probably opening or marking the announcement, happens against the wrong group.

Take a request sent while the fragment shows "1001", with the fragment switched to "1002" before the response arrives. Today the bean gets `setGroupId("1002")`, and a modal dialog with 1001's title, content and publisher appears in the 1002 chat. Because the dialog is non-cancelable, the user has to deal with it before doing anything else. With the change, `handleSuccess` sees that the fragment no longer shows "1001" and returns before touching the response, so no dialog appears. When the fragment still shows "1001", nothing differs from today except where the id comes from: the bean is tagged with "1001" and the dialog shows exactly as before.

The fix is to remember the conversation at construction time. The constructor is the only point that runs at request time, and the only caller builds the callback from the fragment. So the constructor reads `chatFragment.toChatUsername` into a private final field. The public `chatFragment` field and the constructor signature stay as they are, so `new AnnounceRequestCallback(this)` still compiles and means the same. In `handleSuccess` the captured id replaces the live one in `setGroupId`, so the bean always carries the group the announcement really belongs to.

There were two other ways to handle a mismatch. One is to keep showing the dialog but tag the bean with the captured id. That would stop the detail link from acting on the wrong group, but it still puts another group's announcement on top of the current chat, with no indication of which group it came from. The other is to check the bean's own group id from the server, but the code only ever sets that id and never reads it, so there is nothing to rely on there. Dropping the stale response is the simplest correct behaviour. The announcement stays unread on the server side, probably, so the next time the user opens that group the fragment requests it again and the dialog appears in the right place.

The comparison goes into a small private helper, `isForCurrentConversation`, using `TextUtils.equals`. That class is already imported for the image URL check, and it is null-safe on both sides. If both ids are null, which would be odd but is possible before the fragment is fully set up, the helper returns true. The code then tags the bean with null, exactly what it does today, so that corner keeps its current behaviour. The check comes first in `handleSuccess`, before the response is cast or the bean is touched. A stale response then does no work at all and cannot throw on its way out.

Several comments become false and need updating. The class header says the bean is tagged with "the chat fragment's conversation id". It should instead say the id is captured when the callback is created, and that a stale response shows nothing. The comment above the detail listener says the bean carries "the group id set above"; it should say that id is the one the request was sent for. The new field gets a short doc comment explaining why the id is read once. That stops a later maintainer from "simplifying" it back to a live read.

Nothing else in `handleSuccess` changes. The swapped `contentTV`/`titleTV` bindings, the image visibility handling and the `setContentView` after `show()` all stay as they are. `handleFailure` still ignores failures. A caller can only notice the change in the stale case, where a dialog used to appear and now does not.

A test should pin down both branches. First, build the callback while the fragment's `toChatUsername` is "1001", leave it unchanged, and deliver a success response. The dialog should show, and the bean handed on should have group id "1001". Second, build the callback at "1001", switch the fragment to "1002", and deliver the same response. No dialog should be shown, and the bean should not be modified. A third case could cover switching away and back to "1001" before the response arrives. The dialog should then still show, since the user is again in the group the announcement belongs to.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of the unread group-announcement request by showing a modal dialog for the
- * returned announcement. The bean is tagged with the chat fragment's conversation id before it
- * goes to the detail link's listener. The fragment's host activity supplies the context for both
- * inflation and dialog creation.
+ * returned announcement. The conversation id is captured when the callback is created, i.e. when
+ * the request is sent, and the bean is tagged with that id before it goes to the detail link's
+ * listener. If the chat fragment has moved to another conversation by the time the response
+ * arrives, the announcement belongs to a group the user is no longer looking at and no dialog is
+ * shown. The fragment's host activity supplies the context for both inflation and dialog creation.
  */
 package app.chat.group;
 
@@ -27,15 +29,27 @@
 public class AnnounceRequestCallback extends ResponseErrorHandler {
     public final ChatFragment chatFragment;
 
+    /**
+     * The conversation the request was sent for. Read once here, because the fragment's
+     * toChatUsername may point at a different conversation when the response comes back.
+     */
+    private final String requestedGroupId;
+
     public AnnounceRequestCallback(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
+        this.requestedGroupId = chatFragment.toChatUsername;
     }
 
     @Override
     public void handleSuccess(ApiRequest request) {
+        // The response is stale when the fragment now shows another conversation: the
+        // announcement is for the group the request was sent for, not the current one.
+        if (!isForCurrentConversation()) {
+            return;
+        }
         DataObject dataObject = (DataObject) request.data;
         GroupAnnounceBean bean = (GroupAnnounceBean) dataObject.getData();
-        bean.setGroupId(chatFragment.toChatUsername);
+        bean.setGroupId(requestedGroupId);
 
         Activity holderAct = chatFragment.holderAct;
 
@@ -50,8 +64,8 @@
         RoundedImageView imageIV = (RoundedImageView) view.findViewById(R.id.iv_announce_image);
         imageIV.setRadius(CommonUtils.dpToPx(holderAct, 5.0F));
 
-        // The detail link's listener receives the dialog itself and the bean carrying the group id
-        // set above.
+        // The detail link's listener receives the dialog itself and the bean carrying the id of the
+        // group the request was sent for, set above.
         view.findViewById(R.id.tv_announce_view).setOnClickListener(new AnnounceDetailClickListener(dialog, holderAct, bean));
 
         contentTV.setText(bean.getTitle());
@@ -73,6 +87,13 @@
     }
 
     /**
+     * Whether the chat fragment still shows the conversation the request was sent for.
+     */
+    private boolean isForCurrentConversation() {
+        return TextUtils.equals(requestedGroupId, chatFragment.toChatUsername);
+    }
+
+    /**
      * Failures are ignored, so no dialog appears when the request fails.
      */
     @Override
